The real-name info dialog spreads each verification status over two separate integer switches. One sets the label text and colour and the button text and state. The other decides what a click does and holds the refusal messages. Changing a status's wording, colour or click outcome means finding and matching cases in both places by bare number, and nothing keeps them in step. Each status should be described once: its code, label, colours, button text and state, and whether a click is refused. What users see and what clicks do must stay exactly as today.

Today the dialog keeps the status as a plain `int` called `realNameStatus`. `setParams` fills it from `KEY_REAL_NAME_STATUS`, falling back to -1. Two methods then switch on it independently. `refreshStatus` has four cases, 0 to 3. Each writes a Chinese label into `statusView` and sets its colour, writes the button text, and in some cases touches the button's enabled state and background. `onClick` switches on the same four numbers again. Case 0 opens the real-name form. Case 2 opens the modify form unless the account has already been modified once. Cases 1 and 3 show refusal toasts whose texts live only there.

The weakness is that one concept, "what status N looks like and how it behaves", is split across two switches that share nothing but the literal numbers. The comment `// status: 0 not verified, 1 minor, 2 adult, 3 verification pending` is the only place that names the codes. Nothing stops someone from updating the label for a status in `refreshStatus` while forgetting its click rule in `onClick`, or renumbering one switch and not the other. The presentation also follows three different patterns. Case 0 enables the button and paints it in the main visual colour. Cases 1 and 3 disable it and call `actionButton.c` with `#B7B7B7`. Case 2 deliberately leaves the enabled state alone. That difference is only documented by a comment inside the switch, so it is easy to break when copying a case.

I want a single table. A private nested enum fits because the set of statuses is closed and small, and each constant can carry its own data. Each constant holds its numeric code, the label, the label colour as a hex string, the button state, the button text and an optional refusal message. A static `fromCode` looks up the constant for an integer and returns null for anything unknown. With that, `refreshStatus` becomes one straight-line routine that reads fields instead of four near-duplicate branches. `onClick` only has to special-case the two statuses that actually open a form.

I considered the alternatives the code suggests. Pulling the numbers into named `int` constants would remove the magic numbers but keep both switches and all the duplication. Moving the strings into resources would be a good follow-up, but it touches layout files and translations, which is outside this class's job. Giving each enum constant its own overridden `apply` method would also work, but four bodies of nearly identical view code would bring back the duplication I want to remove. Data fields plus one shared routine is the smallest structure that captures every variation present.

The variations need careful encoding, because output must not change. The label colour is a fixed hex for statuses 0, 1 and 2. Status 3 uses the resolved `zzsdk_first_text_color` resource, so I store null for it and let `refreshStatus` resolve the resource in that case. Button text comes from a string resource for 0, 1 and 2. Status 3 uses the literal "实名认证结果认证中", so I keep an `int` resource id plus a fallback literal used when the id is 0. Resource ids are never 0, so 0 is a safe "none" marker.

The button state has three outcomes, so I use a `Boolean`. `TRUE` means enable and paint with `zzsdk_main_visual_color`, as case 0 does. `FALSE` means disable and call `c` with `#B7B7B7`, as cases 1 and 3 do. Null means leave the button untouched, which is exactly what case 2 does today. A plain `boolean` could not express that third state, and forcing status 2 to enabled would be a behaviour change the task does not ask for.

Order of calls matters a little. Case 0 enables and colours the button before setting any text. Cases 1 and 3 set the text first and disable and grey the button last. I keep both orders in the shared routine. The `TRUE` branch runs before the label and text are written, and the `FALSE` branch runs after. So the sequence of calls on `actionButton` and `statusView` for every status is the same as the current switch produces. That keeps me from having to reason about whether `FancyButton` resets anything when its text or enabled state changes.

For clicks, the refusal texts move onto the MINOR and PENDING constants. `onClick` first returns when the status is null. Then, when the constant has a refusal message, it shows that toast and returns. Only NOT_VERIFIED and ADULT remain for a switch on the enum. ADULT keeps its `isRealNameModified()` check with the unchanged toast "您的账号已修改过一次实名，不允许再次修改！", then opens `FullScreenModifyRealNameDialog` with `getParams()`. NOT_VERIFIED opens `FullScreenRealNameDialog` with `getParams()`. The target classes stay in `onClick` rather than in the enum. I do not know the exact generic bound `DialogLauncher.show` expects for its class argument, so storing a wildcard `Class<?>` might not compile. Keeping the two class literals where they are avoids that risk.

The unknown-code path needs attention. Today -1, or any code outside 0 to 3, falls through to `default: break;` in both switches. The layout keeps its defaults and clicks on the bottom button do nothing. With `fromCode` returning null for those codes, both methods return early. That is the same observable result, and the comments on `refreshStatus` and `setParams` are reworded to describe the null. `setParams` reads the code into a local `Integer` via `getParamOrDefault` with the same -1 default before converting. The parameter handling is therefore as strict or lenient as before.

Some things stay out of scope. The public surface stays the same: the class name, constructor, overridden methods and `toString` returning "RNID". The two full-screen dialogs refer to this class only by its class literal, so they keep compiling and behave as today. The params map passed on to them is still `getParams()`, unchanged, so they receive the same status key. The stored status code format from the server is untouched; only the in-memory representation changes.

Take status 3 as a first example. Under the current lines, `refreshStatus` sets the label to "认证中" in the first text colour, sets the button text to "实名认证结果认证中", disables the button and calls `c` with `#B7B7B7`. A click shows "您的账号正在认证中，不允许修改实名！". Under the new lines, `fromCode(3)` yields PENDING. Its null label colour selects the resource colour, its 0 resource id selects the literal text, and its `FALSE` state disables and greys the button after the text is set. A click hits the refusal branch with the identical message.

For a second example, take status 2 on an account where `isRealNameModified()` is true. Today the label is "已成年" in `#2AA918`, the button text is the modify string, and the button is left enabled. A click shows the already-modified toast and returns. With the enum, ADULT has a null state, so the button is not touched. It has no refusal, so the click reaches the ADULT case and shows the same toast. A code of 7 does nothing before and nothing after.

A test for this dialog should pin the mapping for each of the four codes. It should check the label text, the label colour, the button text, and whether `setEnabled` was called with which value. It should also check that status 2 never touches the enabled state. A second group should check that unknown codes, including the -1 default, leave the views alone and make a click a no-op. The click tests should confirm that statuses 1 and 3 produce their refusal toasts without launching anything, that status 0 launches the real-name form, and that status 2 launches the modify form only when the account has not been modified.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 public class RealNameInfoDialog extends BaseViewDialog {
-    private int realNameStatus;
+    private Status realNameStatus;
     private TextView statusView;
     private FancyButton actionButton;
 
@@ -33,52 +33,92 @@
         super(activity);
     }
 
-    // status: 0 not verified, 1 minor, 2 adult, 3 verification pending
+    /**
+     * Every real-name status code and how the dialog presents it. Both refreshStatus and onClick
+     * read this table, so a status is described in one place only.
+     */
+    private enum Status {
+        NOT_VERIFIED(0, "未实名", "#E23838", Boolean.TRUE, R.string.zzsdk_go_real_name, null, null),
+        MINOR(1, "未成年", "#F77E37", Boolean.FALSE, R.string.zzsdk_modify_real_name_info, null,
+                "您的账号为未成年，不允许修改实名！"),
+        // Unlike MINOR and PENDING, ADULT leaves the button's enabled state alone, so a click can
+        // still reach the modify branch in onClick.
+        ADULT(2, "已成年", "#2AA918", null, R.string.zzsdk_modify_real_name_info, null, null),
+        // The label uses the theme's first text colour and the button shows fixed text.
+        PENDING(3, "认证中", null, Boolean.FALSE, 0, "实名认证结果认证中",
+                "您的账号正在认证中，不允许修改实名！");
+
+        final int code;
+        final String label;
+        // null means the label uses zzsdk_first_text_color
+        final String labelColor;
+        // TRUE enables the button in the main visual colour, FALSE disables and greys it,
+        // null leaves it as the layout or earlier calls left it
+        final Boolean buttonEnabled;
+        // 0 means buttonText is shown instead of a string resource
+        final int buttonTextRes;
+        final String buttonText;
+        // Toast shown on click instead of opening a form; null when a click opens one
+        final String refusal;
+
+        Status(int code, String label, String labelColor, Boolean buttonEnabled, int buttonTextRes,
+               String buttonText, String refusal) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonText = buttonText;
+            this.refusal = refusal;
+        }
+
+        // Returns null for a code outside the table.
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private void refreshStatus() {
-        // A code outside 0–3, including the default -1, leaves the label and button as the layout
-        // defines them.
-        switch (realNameStatus) {
-            case 0:
-                actionButton.setEnabled(true);
-                actionButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,
-                        R.color.zzsdk_main_visual_color)));
-                statusView.setText("未实名");
-                statusView.setTextColor(Color.parseColor("#E23838"));
-                actionButton.setText(getString(R.string.zzsdk_go_real_name));
-                break;
-            case 1:
-                statusView.setText("未成年");
-                statusView.setTextColor(Color.parseColor("#F77E37"));
-                actionButton.setText(getString(R.string.zzsdk_modify_real_name_info));
-                actionButton.setEnabled(false);
-                actionButton.c(Color.parseColor("#B7B7B7"));
-                break;
-            // Unlike 1 and 3, status 2 leaves the button's enabled state alone, so a click can
-            // still reach the modify branch in onClick.
-            case 2:
-                statusView.setText("已成年");
-                statusView.setTextColor(Color.parseColor("#2AA918"));
-                actionButton.setText(getString(R.string.zzsdk_modify_real_name_info));
-                break;
-            case 3:
-                statusView.setText("认证中");
-                statusView.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,
-                        R.color.zzsdk_first_text_color)));
-                actionButton.setText("实名认证结果认证中");
-                actionButton.setEnabled(false);
-                actionButton.c(Color.parseColor("#B7B7B7"));
-                break;
-            default:
-                break;
+        // A code outside 0–3, including the default -1, resolves to no status and leaves the label
+        // and button as the layout defines them.
+        if (realNameStatus == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(realNameStatus.buttonEnabled)) {
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,
+                    R.color.zzsdk_main_visual_color)));
+        }
+        statusView.setText(realNameStatus.label);
+        if (realNameStatus.labelColor != null) {
+            statusView.setTextColor(Color.parseColor(realNameStatus.labelColor));
+        } else {
+            statusView.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,
+                    R.color.zzsdk_first_text_color)));
+        }
+        if (realNameStatus.buttonTextRes != 0) {
+            actionButton.setText(getString(realNameStatus.buttonTextRes));
+        } else {
+            actionButton.setText(realNameStatus.buttonText);
+        }
+        if (Boolean.FALSE.equals(realNameStatus.buttonEnabled)) {
+            actionButton.setEnabled(false);
+            actionButton.c(Color.parseColor("#B7B7B7"));
         }
     }
 
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
-        // Falls back to -1 when the key is absent, in which case neither refreshStatus nor onClick
-        // acts.
-        realNameStatus = getParamOrDefault("KEY_REAL_NAME_STATUS", Integer.valueOf(-1));
+        // Falls back to -1 when the key is absent; -1 matches no status, so neither refreshStatus
+        // nor onClick acts.
+        Integer statusCode = getParamOrDefault("KEY_REAL_NAME_STATUS", Integer.valueOf(-1));
+        realNameStatus = Status.fromCode(statusCode);
     }
 
     @Override
@@ -156,17 +196,24 @@
             return;
         }
 
+        // A code outside the status table makes the button do nothing.
+        if (realNameStatus == null) {
+            return;
+        }
+
+        // Minor and pending accounts may not open either form.
+        if (realNameStatus.refusal != null) {
+            Utils.showToast(realNameStatus.refusal);
+            return;
+        }
+
         switch (realNameStatus) {
-            case 0:
+            case NOT_VERIFIED:
                 // Passes this dialog's own params on, so the next dialog receives the same status
                 // key and other values.
                 DialogLauncher.show(activity, FullScreenRealNameDialog.class, getParams());
                 break;
-            case 1:
-                String errorMinorsMsg = "您的账号为未成年，不允许修改实名！";
-                Utils.showToast(errorMinorsMsg);
-                break;
-            case 2:
+            case ADULT:
                 // An adult account may change its real-name data once; a second attempt is refused
                 // with a toast.
                 if (LoginManager.getInstance(activity).isRealNameModified()) {
@@ -175,10 +222,6 @@
                 }
                 DialogLauncher.show(activity, FullScreenModifyRealNameDialog.class, getParams());
                 break;
-            case 3:
-                String errorRecognitionMsg = "您的账号正在认证中，不允许修改实名！";
-                Utils.showToast(errorRecognitionMsg);
-                break;
             default:
                 break;
         }
